Requesting a password-recovery code sends whatever the phone field holds straight to the server. An empty field, a number typed with spaces or dashes, a pasted "+86 …" number, full-width digits from a Chinese keyboard, or a plainly wrong number all cost a network round trip, and the user only learns of the problem from whatever the server replies. Getting a code should clean up harmless formatting first. An empty or malformed mainland mobile number should be refused locally with a clear message, without sending a request. The obtain button should come back on so the user can correct the number.

Today getCode takes phone, openid, platform, nickname and avatar and hands all five unchanged to RequestParams.getCode, then posts to UrlConstants.PWD_CODE. Nothing looks at the phone number before the request goes out. Any judgement about it happens on the server, and it reaches the user only through the err and msg fields in onResponse, or through the toast in onError if the network fails. The activity builds the presenter with itself as both view and context, so the number almost certainly comes straight from an input field.

That gives two kinds of waste. First, input that is plainly unusable still makes a request: an empty string, "12345", or text with a stray letter in it. Second, input that is fine but carries noise is sent with the noise: "138 0013 8000", "138-0013-8000", "+86 13800138000", or digits in the full-width range that a Chinese input method may produce. I cannot know how the server reads such strings, and its parsing is not something to change from the client. The client can, however, send a clean eleven-digit number and stop obviously bad ones before they leave the device.

I keep the work inside getCode and a private static helper, normalizePhone, so callers do not change. The activity goes on calling getCode with the raw field text. The helper drops whitespace (which covers the ideographic space), dashes and brackets. It maps full-width digits U+FF10 to U+FF19 onto ASCII '0' to '9'. It keeps every other character unchanged, so a letter makes the format check fail instead of vanishing quietly. After that it removes a leading "+86", "0086" or "86", but only when exactly eleven characters would remain. That condition matters. A plain mainland mobile number starts with 1, so an eleven-character number is never shortened. Without the length test, a "86" check could eat the front of some unrelated input.

The check itself is one precompiled Pattern, "^1\\d{10}$", held in a static field: eleven digits with a leading 1. I keep it that loose on purpose. A tighter pattern that lists allowed second digits would go stale as new number ranges appear, and the server still has the final word. The client check only has to catch input that can never be right. A null phone becomes an empty string in the helper, so null and "" take the same path.

On rejection I follow exactly what the existing failure paths do: mView.showErrorMsg with a message, then mView.setObtainBtnEnabled(true). The method then returns before OkHttpUtils is touched, so no request is sent. An empty number and a malformed number get different messages, "请输入手机号" and "请输入正确的手机号". The first tells the user the field was left blank; the second tells them what they typed is wrong.

The messages are hardcoded Chinese constants, not R.string entries. The file already shows a hardcoded Chinese toast in onError, so this matches that habit. It also keeps the change from depending on resources that would have to be added elsewhere. If those strings move into resources later, only the two constants change.

One behaviour is worth thinking about. The failure callbacks used to arrive only through the OkHttp callback. Now a rejection calls the view synchronously from inside getCode. getCode is probably called from a click handler on the main thread, so calling the view there is safe. The getCode javadoc already says the view must disable the button before calling, because only failure paths re-enable it. That ordering now matters more. If a view disabled the button only after getCode returned, a rejected number would leave it disabled. The javadoc states the expectation, and I restate it, adding that a rejected number is one of the paths that turn the button back on.

I considered doing the validation in the activity instead. But the presenter is where the request parameters are put together and where failures are already reported to the view. Putting the check there keeps every failure message on the same path. It also means any other screen that reuses this presenter gets the same protection for free. I also considered pushing normalization into RequestParams.getCode. That builder is probably shared by other requests, and changing it could affect them, so I leave it alone.

Two examples show the difference. With phone "138 0013 8000", the present code sends the string with its spaces, and the outcome depends on the server. With the new code normalizePhone returns "13800138000", the pattern matches, and that is the value passed to RequestParams.getCode. With phone "12345", the present code still posts the request and waits for the reply. With the new code the normalized value "12345" fails the pattern. The view gets showErrorMsg("请输入正确的手机号") and setObtainBtnEnabled(true), and no call is made. A plain "13800138000" passes through unchanged, so correct input behaves exactly as before. An input of "+8613800138000" loses its prefix and also becomes "13800138000".

Some edge cases. "86" followed by nine digits is eleven characters, so nothing is stripped. It then fails the pattern because it starts with 8, which is the right answer. "0086" followed by eleven digits has fifteen characters. The "+86" test does not apply, the "0086" test strips four characters and leaves eleven, and the "86" test is never reached. Input made only of spaces and dashes normalizes to "" and gets the empty-number message, not the format one. A letter anywhere survives normalization and causes a format rejection.

The header comment at the top of the file says getCode posts the request, and the getCode javadoc says all five values go through RequestParams.getCode. Both become untrue, so I rewrite them to say the number is normalized and checked first and that a rejection sends nothing. The new imports are limited to java.util.regex.Pattern. The other values still reach the request untouched, and the onError and onResponse handling stays as it is.

A test should pin down several things. normalizePhone should return "13800138000" for the spaced, dashed, "+86", "0086" and full-width forms. It should return "" for null and for an all-whitespace string. It should keep letters so the pattern fails. getCode with "", and with "12345", should call showErrorMsg with the matching message and then setObtainBtnEnabled(true), and should never reach the network. A valid number should produce a request whose phone parameter is the normalized eleven-digit string.

@@ -1,5 +1,6 @@
 /*
  * Requests a password-recovery verification code and sends the result back to the view. getCode
+ * first normalizes the phone number and rejects an empty or malformed one without a request, then
  * posts the request, and its callback either passes the server's resend interval to the view or
  * shows an error. Every failure path re-enables the obtain button, so the user can try again.
  */
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CHGetBackPasswordPresenter extends CHBasePresenter<CHGetBackPasswordView> {
 
     /**
@@ -30,20 +33,52 @@
      */
     private Context  mContext;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after separators and the
+     * country prefix have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country prefixes accepted in front of a mobile number; one is dropped only when exactly
+     * eleven characters remain after it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    private static final String EMPTY_PHONE_MSG = "请输入手机号";
+
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+
     public CHGetBackPasswordPresenter(CHGetBackPasswordView mView, Context mContext) {
         super(mView);
         this.mContext = mContext;
     }
 
     /**
-     * All five values go through RequestParams.getCode; the view is expected to have disabled the
-     * obtain button beforehand, because only the failure paths turn it back on.
+     * The phone number is normalized and checked first; a missing or malformed number is reported
+     * through showErrorMsg and no request is sent. The normalized number and the other four values
+     * then go through RequestParams.getCode. The view is expected to have disabled the obtain
+     * button beforehand, because only the failure paths, including a rejected number, turn it
+     * back on.
      */
     public void getCode(String phone,String openid,String platform,String nickname,String avatar){
 
+        // Reject obviously wrong input here instead of spending a request on it.
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
+            mView.showErrorMsg(EMPTY_PHONE_MSG);
+            mView.setObtainBtnEnabled(true);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            mView.showErrorMsg(INVALID_PHONE_MSG);
+            mView.setObtainBtnEnabled(true);
+            return;
+        }
+
         OkHttpUtils.post()
                 .url(UrlConstants.PWD_CODE)
-                .params(RequestParams.getCode(phone,openid,platform,nickname,avatar))
+                .params(RequestParams.getCode(normalizedPhone,openid,platform,nickname,avatar))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -109,4 +144,35 @@
                     }
                 });
     }
+
+    /**
+     * Reduces typed or pasted input to plain digits: whitespace, dashes and brackets are dropped,
+     * full-width digits become ASCII, and a leading +86, 0086 or 86 is removed when exactly eleven
+     * characters remain after it. Any other character is kept so the format check rejects it.
+     * A null phone gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() - prefix.length() == 11) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
